Downloads through the helper break when a server redirects between http and https. HttpURLConnection follows redirects only while the protocol stays the same. So a plain http address that the server moves to https comes back as a 3xx response. The timed fetch then quietly returns null, and the untimed fetch hands back the body of the redirect page instead of the content. Both kinds of fetch should reach the final resource across such a switch, within a small hop limit. They should keep the timeouts and the per-thread close() behaviour they have today.

Today every getInputStreamFromUrl overload opens exactly one HttpURLConnection for the given address and records it in the per-thread `opened` holder so that close() can disconnect it. The timed overload applies the timeout to connect and read, connects, and returns the input stream only when the status is HTTP_OK. Any other status gives null. The untimed overload connects and calls getInputStream() directly, without looking at the status at all.

The redirect gap comes from HttpURLConnection itself. With instanceFollowRedirects left at its default it follows 3xx answers on its own, but it will not switch protocols, so http to https and https to http are both refused. When a site moves its content to https and answers the old http address with 301 or 302, the connection simply reports that 3xx. The timed overload then sees a code other than HTTP_OK and returns null, which SysUtil's callers have to treat as a failure. The untimed overload does worse: getInputStream() does not throw for a 3xx, so the caller receives the short redirect page as if it were the content.

Take http://host/a answering 301 with Location https://host/a, where the https address answers 200. Now getInputStreamFromUrl(url, 15*1000) returns null, and getInputStreamFromUrl(url, true) returns the stream of the 301 body. After the change both disconnect the first, open a second connection to https://host/a, and return the 200 body. The timed overload returns it because the final code is HTTP_OK, and the untimed one returns it as it returns any body.

I want one private routine that both overloads use, so the redirect policy lives in one place. It opens the address, records the connection in `opened`, applies the timeout to connect and read, and connects. Then it checks whether the answer is a redirect it should follow by hand. If so, it resolves the Location header against the connection's URL, disconnects that connection, and loops. The untimed overload passes 0 as the timeout, which HttpURLConnection treats as no timeout, the same as never setting one. That keeps the meaning of that overload while sharing the code. The default overload already delegates to the timed one with 15*1000 and needs nothing.

I considered turning off instanceFollowRedirects and handling every redirect myself. That would give one uniform policy, but it would also replace the platform's own limit and handling for same-protocol redirects, which work fine today. Leaving automatic following on means my loop only ever sees the redirects the platform refused, and ordinary redirects behave exactly as before. Because of that, the hop limit counts only the hops I follow myself. Five is plenty for a protocol switch, and it still stops a loop between two addresses that keep sending each other back.

Only 301, 302, 303 and 307 are followed. HttpURLConnection has named constants for the first three, and 307 gets a small constant of its own. Other 3xx codes such as 300 or 304 do not mean "fetch this other address", so they fall through unchanged. A redirect with no Location header also falls through, as does one whose Location is malformed, which I catch as MalformedURLException so it does not turn into a new exception. The same goes for a Location whose protocol is neither http nor https. That last guard matters because the loop casts the result of openConnection() to HttpURLConnection, and an ftp or file address would not produce one. In every fall-through case the routine returns the 3xx connection as it stands. The timed overload then returns null and the untimed one returns the 3xx body, which is exactly what each does today. Hitting the hop limit behaves the same way.

Relative Location values such as /b/c.png must resolve correctly, so I build the next URL with the two-argument URL constructor, using the connection's getURL() as the base. After the platform's own same-protocol redirects, that should be the address the answer actually came from, which is the right base. Resolving against the original string would be wrong in that case.

Connection bookkeeping has to stay consistent with close(). Each hop is stored in `opened` as soon as it is opened, so a timeout or IOException on connect still leaves the latest connection there for the caller's close() to disconnect, as now. Each abandoned hop is disconnected before the next one opens, so no socket is left behind. When the routine returns, `opened` holds the final connection, the one whose stream the caller reads. SysUtil's pattern of fetch then HttpHelper.close() therefore still disconnects the right connection. The comment on `opened` needs rewording, because "the connection most recently opened" now means the final hop of a request. The comment about non-200 statuses in the timed overload also needs to say the status checked is the one after redirects.

One side effect deserves a note in the comments. The timeout applies to each hop separately, so a request that follows two redirects can take up to three times the timeout in total. That follows from reusing the per-connection timeouts and seems acceptable, since hops are rare and few. The untimed overload now calls getResponseCode() before getInputStream(). That reads the same response the stream would have read, so it adds no extra request. For statuses of 400 or above getInputStream() still throws as before, because the routine returns such responses untouched.

loadImageFromUrl goes through URL.getContent() and does not touch `opened`. Routing it through the new routine would make it overwrite the per-thread connection that close() relies on, and it would change its error behaviour, so I leave it as it is. The only change callers of the fetch overloads can see is that cross-protocol redirects now reach their target.

A test should serve a 301 from an http endpoint to an https one and check that both overloads return the final body. It should also check that a relative Location resolves, that a redirect without a Location gives null from the timed overload, and that a redirect loop stops after five manual hops and returns the last 3xx. A last check should confirm that close() after a redirected fetch disconnects the final connection.

@@ -5,16 +5,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpHelper {
 
 	/**
 	 * Holds the connection most recently opened by any getInputStreamFromUrl overload on each
-	 * thread. close() disconnects the calling thread's one, so each request should be closed on
+	 * thread; after redirects that is the final hop, earlier hops are already disconnected.
+	 * close() disconnects the calling thread's one, so each request should be closed on
 	 * its thread before the next is opened there.
 	 */
 	private static final ThreadLocal<HttpURLConnection> opened = new ThreadLocal<HttpURLConnection>();
+
+	/**
+	 * HttpURLConnection follows redirects itself only within one protocol; this many
+	 * http/https switches are followed by hand per request.
+	 */
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 	
 	/**
 	 * 通过url
@@ -25,14 +35,10 @@
 	 */
     public static InputStream getInputStreamFromUrl(String url,int timeout)throws IOException{  
         InputStream is = null; 
-        URL u = new URL(url);
-        HttpURLConnection urlConn = (HttpURLConnection) u.openConnection();
-        opened.set(urlConn);
-        urlConn.setConnectTimeout(timeout);
-        urlConn.setReadTimeout(timeout);
-        urlConn.connect();
-        // Any status other than 200 returns null instead of throwing, so callers must null-check
-        // the stream.
+        // The timeout applies to each redirect hop separately.
+        HttpURLConnection urlConn = openFollowingRedirects(url, timeout);
+        // Any final status other than 200 (after redirects) returns null instead of throwing,
+        // so callers must null-check the stream.
         if(urlConn.getResponseCode()==HttpURLConnection.HTTP_OK){
         	is = urlConn.getInputStream();
         }
@@ -51,12 +57,11 @@
      * @param no_timeout  无效
      * @return
      * @throws IOException
+     * Redirects between http and https are followed like in the timed overload.
      */
     public static InputStream getInputStreamFromUrl(String url,boolean no_timeout)throws IOException{ 
-        URL u = new URL(url);
-        HttpURLConnection urlConn = (HttpURLConnection) u.openConnection();
-        opened.set(urlConn);
-        urlConn.connect();
+        // 0 means no connect or read timeout, as when none is set.
+        HttpURLConnection urlConn = openFollowingRedirects(url, 0);
     	return urlConn.getInputStream();
     }
     
@@ -65,6 +70,56 @@
 		if(urlConn!=null){
 			urlConn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens and connects url, following by hand the redirects HttpURLConnection refuses
+	 * (between http and https). Every hop is stored in opened, abandoned hops are disconnected.
+	 * If no redirect can be followed, the last connection is returned with its 3xx status.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url,int timeout)throws IOException{
+		URL u = new URL(url);
+		int hops = 0;
+		while(true){
+			HttpURLConnection urlConn = (HttpURLConnection) u.openConnection();
+			opened.set(urlConn);
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
+			urlConn.connect();
+			URL next = redirectTarget(urlConn);
+			if(next==null || hops>=MAX_PROTOCOL_REDIRECTS){
+				return urlConn;
+			}
+			urlConn.disconnect();
+			u = next;
+			hops++;
+		}
+	}
+
+	/**
+	 * @return the http or https address a 301/302/303/307 answer points to, or null
+	 */
+	private static URL redirectTarget(HttpURLConnection urlConn)throws IOException{
+		int code = urlConn.getResponseCode();
+		if(code!=HttpURLConnection.HTTP_MOVED_PERM && code!=HttpURLConnection.HTTP_MOVED_TEMP
+				&& code!=HttpURLConnection.HTTP_SEE_OTHER && code!=HTTP_TEMPORARY_REDIRECT){
+			return null;
+		}
+		String location = urlConn.getHeaderField("Location");
+		if(location==null){
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(urlConn.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)){
+			return null;
+		}
+		return next;
 	}
 
     /**
